On the wealth signing screen, the consent sentence carries two agreement links, and both look the same before and after the customer opens them. Someone returning from one document cannot tell which of the two they have already opened, although the sentence asks them to state that they have read both. An agreement link that has been opened should turn grey, while an unopened one keeps its usual link look. The marking must survive the screen being recreated, for example on rotation. Opened links stay tappable, and opening them does not become a condition for signing.

The consent sentence says the customer has read two documents, and getClickableSpan turns each document title into a tappable span. Tapping one puts a url extra on an Intent and starts ActivityWealthRelevantInformation with request code 11. Nothing else happens in either listener. The screen therefore has no memory of which document has been opened, and the customer comes back to exactly the sentence they left.

The cause is plain in the two listeners: each only fills the shared Intent and starts the activity. No field records the tap, and the spans are plain Clickable objects built from a listener alone, so they have nothing on which to base a different look. The need is modest but real, since the text asks for a statement about both documents and the screen could easily help the customer keep track.

What I want is the familiar visited-link behaviour. I keep a list of opened page names in the activity, and each link asks that list how to paint itself. The page name is the natural key, because it is already the only thing that differs between the two listeners: CFBXY.html for the first and FXTS.html for the second. Two booleans would work too, but each would need its own saved key and its own branch, while a list goes into a Bundle in one call.

Since the page name now has three uses, namely building the url, recording the tap and choosing the colour, I do not want it repeated in two near-identical listeners. One private method, agreementLink, takes the page and returns a finished span, and the two setSpan calls simply ask for a link each. That makes it impossible to record one page while opening the other. It also means each tap builds its own Intent instead of reusing one created with the sentence. The extra, the target class and the request code are the same as before, so the agreement screen receives what it receives today.

For the colour I override updateDrawState on the returned span, call super first, and then set Color.GRAY if the page is in the list. Calling super keeps the usual link styling, including the underline, so an opened link still looks like something to tap. I do this in an anonymous subclass of Clickable rather than by changing its constructor. Its comment describes it as an adapter from a listener to a ClickableSpan, and that job does not need to know about pages.

An alternative is to set the text again with a ForegroundColorSpan after each tap. That means rebuilding the sentence or finding the right range again, and the offsets are already described as something to recompute whenever the sentence changes. Asking the list at paint time leaves the ranges 4 to 10 and 11 to 19 as the only place where positions matter. It needs one thing in return: after a tap the text view has to be painted again, so the listener calls invalidate on the view it is given, which for a ClickableSpan is the widget holding the text.

The order inside the listener matters slightly. I start the activity first and record the page afterwards, so if the start throws, the link is not marked as opened. A second tap on the same link starts the page again but does not add the name twice, because the list is checked first. The mark therefore means the document was opened from this screen. It says nothing about whether the customer read it to the end, which the code has no means of knowing.

Recreation is the case that would otherwise undo the feature. The customer leaves this screen to read a document, and that is when the system may destroy it, or they may rotate the device on their return. An instance field alone would be empty again afterwards. So onSaveInstanceState calls super and then stores the list, and onCreate takes it back before initData runs. On a first launch savedInstanceState is null and the list stays empty. If a bundle arrives without the entry, the empty list is kept as well.

Take a customer who opens the first document and comes back. Under the present lines the characters from 4 up to 10 and from 11 up to 19 are both drawn with the same link styling as before the tap. Under the new lines openedPages holds the single entry CFBXY.html, so the first range is drawn in Color.GRAY, while the second has no entry and keeps the styling from super. If the device is then rotated, the bundle carries that one-entry list, onCreate restores it, and the first link is grey from the start.

If the customer then taps the second link, FXTS.html joins the list and both titles are grey. Tapping the first once more still builds Config.wealthUrl followed by CFBXY.html and still uses request code 11, and the list stays at two entries.

I deliberately do not tie this to whether signing is allowed. Forcing both documents to be opened would be a change of business rule, and customers who only tick the confirmation today would probably find themselves blocked. The screen is also started by class from the preceding wealth screen, and a test opens it the same way. Neither passes anything that this feature depends on, so both keep working as they are. A separate visit that creates a new instance without saved state starts with both links unmarked, which seems right for a fresh consent.

A test should take the spans from the sentence and ask each to update a TextPaint with a known linkColor. Before any tap both should give that colour. After a tap on the first, it should give Color.GRAY and the second should be unchanged, with the started Intent carrying the expected url extra and request code 11. Another should save the state, create a new instance from it and find the same marking, and tapping one link twice should leave a single entry in the saved list.

@@ -10,9 +10,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -28,6 +30,7 @@
 import com.gallalin.ui.ActivitySMSAndRing;
 import com.gallalin.util.Common;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
@@ -43,6 +46,15 @@
 	String trxCode = "012205"; // 交易码
 	boolean isCommFlag = true;
 
+	/** Key under which openedPages is kept in the saved instance state. */
+	private static final String STATE_OPENED_PAGES = "openedPages";
+
+	/** Colour of an agreement link whose page has already been opened. */
+	private static final int OPENED_LINK_COLOR = Color.GRAY;
+
+	/** Page names of the agreements opened from this screen, each listed once. */
+	private ArrayList<String> openedPages = new ArrayList<String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,7 +63,23 @@
 		setTitle(getResources().getString(R.string.WEALTH_SIGN));
 		setBtnBack();
 
+		if (savedInstanceState != null) {
+			ArrayList<String> savedPages = savedInstanceState
+					.getStringArrayList(STATE_OPENED_PAGES);
+			if (savedPages != null)
+				openedPages = savedPages;
+		}
+
 		initData();
+	}
+
+	/**
+	 * Keeps the opened agreements, so that their links stay marked when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_OPENED_PAGES, openedPages);
 	}
 
 	/**
@@ -73,41 +101,49 @@
 	}
 
 	private SpannableString getClickableSpan() {
-		Intent intent = new Intent();
 		SpannableString spanableInfo = new SpannableString(
 				"我已阅读《服务协议》、《产品风险提示》并接受以上条款");
 
-		// Both links reuse the single Intent created above, setting its url extra to a page under
-		// Config.wealthUrl. They open ActivityWealthRelevantInformation with request code 11.
+		// Offsets count chars in the fixed sentence: 4..10 covers 《服务协议》 (chars 4 to 9) and 11..19
+		// covers 《产品风险提示》 (chars 11 to 18). Any edit to the sentence means recomputing both
+		// ranges.
+		spanableInfo.setSpan(agreementLink("CFBXY.html"), 4, 10,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		spanableInfo.setSpan(agreementLink("FXTS.html"), 11, 19,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+		return spanableInfo;
+	}
+
+	/**
+	 * Builds the link to one agreement page under Config.wealthUrl. A tap opens the page in
+	 * ActivityWealthRelevantInformation with request code 11 and marks the link as opened.
+	 */
+	private Clickable agreementLink(final String page) {
 		View.OnClickListener listenter = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				intent.putExtra("url", Config.wealthUrl + "CFBXY.html");
+				Intent intent = new Intent();
+				intent.putExtra("url", Config.wealthUrl + page);
 				intent.setClass(ActivityWealthSign.this,
 						ActivityWealthRelevantInformation.class);
 				startActivityForResult(intent, 11);
+
+				if (!openedPages.contains(page))
+					openedPages.add(page);
+				// The colour is chosen while drawing, so the text has to be drawn again.
+				v.invalidate();
 			}
 		};
 
-		View.OnClickListener listenter2 = new View.OnClickListener() {
+		return new Clickable(listenter) {
 			@Override
-			public void onClick(View v) {
-				intent.putExtra("url", Config.wealthUrl + "FXTS.html");
-				intent.setClass(ActivityWealthSign.this,
-						ActivityWealthRelevantInformation.class);
-				startActivityForResult(intent, 11);
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				if (openedPages.contains(page))
+					ds.setColor(OPENED_LINK_COLOR);
 			}
 		};
-
-		// Offsets count chars in the fixed sentence: 4..10 covers 《服务协议》 (chars 4 to 9) and 11..19
-		// covers 《产品风险提示》 (chars 11 to 18). Any edit to the sentence means recomputing both
-		// ranges.
-		spanableInfo.setSpan(new Clickable(listenter), 4, 10,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		spanableInfo.setSpan(new Clickable(listenter2), 11, 19,
-				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		return spanableInfo;
 	}
 
 	/**
